The validator keeps failures only as one pre-joined string, and this causes two problems. Callers cannot get the individual messages or count them, so they have to split the HTML text to show errors next to form fields. The verdict also depends on that text being non-empty: with an empty separator, a failure that has an empty message goes unnoticed. On top of that, changing the separator part-way through leaves mixed separators in the output. Failures should be kept one per entry and be retrievable in order. The verdict should reflect every failure, and the separator should apply uniformly whenever the message is produced.

Right now every check method writes into a single StringBuffer called buffer when it fails. Each failing branch of limit, limitB, limit3B, require, custom and range does the same thing, and so does userdefined: this.buffer.append(this.getNewline()).append(msg). The separator is fetched at the moment of the failure and glued to the front of the message. The buffer therefore holds the final rendered text, and the class keeps no other record of what went wrong.

This design has three consequences, and I want to remove all of them together because they share one cause. The first is that passed() decides the verdict with this.buffer.length() > 0. Its own comment already admits the condition holds only "with the default separator". If someone calls setNewline("") and then records a failure whose message is empty, for example userdefined(""), nothing is appended and passed() answers true even though a check failed. A validator that can lose a failure is wrong, however unlikely the inputs.

The second consequence is that the separator is baked in at append time. Suppose a caller with title "errors:" records a failure "too long" under the default "<br />", then switches to "\n" and records "money". Today getMsg() returns "errors:<br />too long\nmoney". Nobody would want that, and the class comment at the top has to warn about it explicitly.

The third is the missing structure. The separator defaults to an HTML line break, so the output is aimed at a page. A caller that wants to show each message beside its field, count the failures, or send them as a JSON array has to split getMsg() on the separator and strip the title. That breaks as soon as a message contains the separator text.

My fix is to store failures as data and render them only on request. The buffer field is private, so I can replace it with a List<String> called errors, filled in recording order with exactly one entry per failure. Every failing branch then records the message through one private helper, fail(msg), instead of repeating the append chain seven times. That helper is the single place where a failure is recorded. I considered keeping the buffer and adding a list beside it, but then the two could drift apart, and the buffer would still have the separator problem. I also considered a counter field that passed() could check alongside the buffer length. That fixes only the verdict and leaves the other two problems as they are.

With the list in place, passed() can count entries instead of measuring text. I keep its existing if/else shape and test this.errors.size() > 0. In the empty-separator, empty-message example the list now holds one entry, "", so passed() returns false. This is the one verdict change, and it is a correction. For every input where the old buffer was non-empty, the list is non-empty too, so all other verdicts stay the same. Checks run against the default separator, as the existing callers do, give the same true and false results as before. For example, limitB("ab中", "too long", 0, 3) measures "ab**" as 4, which is greater than 3, and so fails. The check conditions themselves do not change at all.

getMsg() builds the text at call time. It starts a StringBuilder with the title and then, for each entry, appends this.getNewline() followed by the entry. For the usual case of a fixed separator, the output is character for character what it is today. "errors:" followed by failures "a" and "b" under the default still gives "errors:<br />a<br />b". For the mixed-separator example, the output is now "errors:\ntoo long\nmoney", because the separator in force at render time applies to every entry. With no failures, getMsg() still returns the bare title, exactly as the old title + "" did.

Null handling needs care so that the output stays identical. StringBuffer.append(String) with a null message wrote "null", and StringBuilder.append(String) does the same. A null message therefore still renders as "null" in getMsg(). In the list it is kept as the null the caller passed, rather than being quietly rewritten. A null separator set through setNewline also still renders as "null" before each entry, as before. I read the separator through getNewline() rather than the field directly, as the current code does, so anything that overrides getNewline() is still honoured. The difference is that it is now consulted when the message is rendered, not when a check fails.

For structured access I add two public methods. getErrors() returns Collections.unmodifiableList(this.errors). Callers can iterate the messages in recording order, but they cannot add to the list behind the validator's back or clear it. Clearing would leave passed() contradicting the checks that actually ran. The list is a live view, so a caller holding it sees failures recorded later, and the javadoc says it is read-only and contains neither the title nor any separator. getErrorCount() returns the list size, for the common "N problems found" line. I am not adding a reset or clear method. Reusing one validator across input sets is a separate decision and does not belong to this change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are the first imports in the file, and they go after the package line. I write the generic type out in full, new ArrayList<String>(), rather than using the diamond. The class already uses StringBuffer, so it is safest to assume an older source level.

Several comments become false and have to be mended. The header block says failures go "to one shared buffer" and that setNewline only affects failures recorded afterwards. Both statements are wrong once rendering is deferred, so the header now describes the ordered list, the accessors, and the render-time separator. The field javadoc said the buffer's non-zero length was the failure signal; it now says the list size is. The comment in passed() that restricted the guarantee to the default separator is replaced with one saying every failure counts, even with an empty message and an empty separator. The getMsg() comment keeps its example and adds a note that the current separator goes before every entry. I also give setNewline a short javadoc saying it affects already-recorded messages too, since that is now its contract.

Some things stay as they are. The public method names, parameters and return values of every check do not change, and neither do the constants REGEX_MONEY and INTEGER_UPPER_LIMIT, the default title and separator, or the null-title handling in the constructor. getNewline keeps its signature. The only behaviour a caller can observe changing is the pair of corrections described above, plus the two new accessors.

Tests should cover four cases. The first is that after setNewline("") and userdefined(""), passed() is false and getErrorCount() is 1. The second is that with title "errors:", a failure "too long", then setNewline("\n") and a failure "money", getMsg() equals "errors:\ntoo long\nmoney". The third is that getErrors() lists messages in check order without title or separator, and that its add method throws UnsupportedOperationException. The fourth is that the existing sequence of custom, limitB, limit, limit3B and range checks still produces the same booleans and the same final passed() result under the default separator.

@@ -1,11 +1,15 @@
 /*
  * Collects validation failures for one set of inputs. Each check method tests a value and returns
- * true on success; on failure it appends the current separator and the caller's message to one
- * shared buffer and returns false. Callers run their checks, then ask passed() for the verdict and
- * getMsg() for the text. The separator is read at each append, so setNewline only affects failures
- * recorded after it is called.
+ * true on success; on failure it records the caller's message as one entry in an ordered list and
+ * returns false. Callers run their checks, then ask passed() for the verdict, getMsg() for the
+ * joined text, or getErrors() and getErrorCount() for the individual messages. The separator is
+ * only applied when getMsg() builds the text, so setNewline affects every recorded failure alike.
  */
 package com.symelio.twutil.tool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 参数效验工具类，收集效验失败的提示信息。
@@ -20,10 +24,10 @@
 	private String title = "以下原因导致提交失败：";// 效验错误提示信息标题
 	private String newline = "<br />";// 效验失败后输出换行标示
 	/**
-	 * Holds every recorded failure, and its non-zero length is the failure signal used by
-	 * passed().
-	 */
-	private StringBuffer buffer = new StringBuffer();
+	 * Holds every recorded failure in the order it was recorded, one entry per failure. Its size,
+	 * not the length of any rendered text, is the failure signal used by passed().
+	 */
+	private List<String> errors = new ArrayList<String>();
 
 	public TWValidateUtil() {
 	}
@@ -52,7 +56,7 @@
 		// A null value counts as length 0, so it fails whenever min is 1 or more. A null max means
 		// there is no upper bound.
 		if (strLength < min || (max != null && strLength > max)) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -73,7 +77,7 @@
 		 value_=value_.replaceAll("[^\\x00-\\xff]", "**");
 		 int m=value_.length();
 		if (m < min || (max != null && m > max)) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -93,7 +97,7 @@
 		value_=value_.replaceAll("[^\\x00-\\xff]", "***");
 		int m=value_.length();
 		if (m < min || (max != null && m > max)) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -113,7 +117,7 @@
 		boolean flag = true;
 		// trim() makes whitespace-only input such as "  " fail like an empty value.
 		if (value == null || value.trim().equals("")) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -132,7 +136,7 @@
 		// matches() must cover the whole string. A null value is tested as "", so it passes only
 		// if the regex accepts the empty string.
 		if (!value_.matches(regex)) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -160,7 +164,7 @@
 			value_ = 0.0;
 		}
 		if (value_ < min || (max != null && value_ > max)) {
-			this.buffer.append(this.getNewline()).append(msg);
+			this.fail(msg);
 			flag = false;
 		}
 		return flag;
@@ -173,7 +177,7 @@
 	 *            效验失败的错误信息输出
 	 */
 	public void userdefined(String msg) {
-		this.buffer.append(this.getNewline()).append(msg);
+		this.fail(msg);
 	}
 
 	/**
@@ -182,9 +186,9 @@
 	 * @return true:效验参数合法 false:效验参数不合法
 	 * */
 	public boolean passed() {
-		// With the default separator, even a failure with an empty message makes the buffer
-		// non-empty, so the result is false.
-		if (this.buffer.length() > 0) {
+		// Every failure adds one entry, so the result is false after any failure, even when the
+		// message and the separator are both empty.
+		if (this.errors.size() > 0) {
 			return false;
 		}else {
 			return true;
@@ -197,16 +201,52 @@
 	 */
 	public String getMsg() {
 		// The title precedes the first separator, giving for example title + "<br />msg1<br
-		// />msg2".
-		return this.title + this.buffer.toString();
+		// />msg2". The current separator is placed before every entry, however many times
+		// setNewline was called while the checks ran.
+		StringBuilder sb = new StringBuilder(this.title);
+		for (String error : this.errors) {
+			sb.append(this.getNewline()).append(error);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取全部效验错误信息（按记录顺序，每条失败一项）
+	 * 
+	 * @return 只读列表，不包含标题和换行标示；之后记录的失败信息也会出现在该列表中
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	/**
+	 * 获取效验失败的次数
+	 * 
+	 * @return 已记录的效验失败信息条数
+	 */
+	public int getErrorCount() {
+		return this.errors.size();
 	}
 
 	public String getNewline() {
 		return this.newline;
 	}
 
+	/**
+	 * 设置getMsg()输出时每条错误信息前的换行标示，对已记录和之后记录的信息同样有效
+	 */
 	public void setNewline(String newline) {
 		this.newline = newline;
 	}
 
+	/**
+	 * 记录一条效验失败信息
+	 * 
+	 * @param msg
+	 *            效验失败的错误信息
+	 */
+	private void fail(String msg) {
+		this.errors.add(msg);
+	}
+
 }
